Every command in the paint applet can only be reached by clicking one of the buttons in the left-hand column. Someone drawing a slide has to keep moving the mouse off the canvas to switch between rectangle, circle, line and the other shapes, or to flip between slides. Common commands should also work from the keyboard with Control held down: R, C, L, O and T for the shapes and text, F to toggle fill, S to send, N for a new slide, and the left and right arrows for the previous and next slide. A shortcut must behave exactly like the matching button, status line included.

The applet builds its UI in init. It creates a column of fourteen buttons and a status label, and puts a DrawCanvas in the centre. Every button registers the applet as its ActionListener. actionPerformed reads the action command, writes it to the status label and then acts on it: it toggles fill, sends, opens a dialog, moves between slides, or hands the command to setDrawMode. That is the only input path for commands. The canvas listens to its own mouse clicks and motion. This class registers no key listener anywhere, so nothing in it reacts to a key press. Picking a new shape always means a trip to the button column.

The natural place to add shortcuts is the same dispatch that the buttons already use. Right now that dispatch is bound to an ActionEvent. It also casts the event source to Button so that the Draw/Fill button can relabel itself. A key event has no such source, so the body of actionPerformed cannot simply be called with a key. I will move the whole if/else chain into a package-private doCommand method that takes the command string. actionPerformed then reduces to calling doCommand with the event's action command. I will not copy the chain into a second listener, because two copies would drift apart as soon as someone adds a button.

Moving the chain means the cast has to go. The only reason it existed was so that "Draw" and "Fill" could call setLabel on the clicked button. The only button that ever sends those commands is the one created as "Draw" in init. I will keep a reference to that button in a field, FillButton, and assign it right after the button is created. doCommand then relabels FillButton instead of the event source. For a click the button is the same object as before, so nothing changes. The comment above the toggle talks about the button swapping "its own label". I will reword it, because the swap can now be started by a key. The comment about AWT reporting a button's label as its action command stays true and stays with actionPerformed.

For the fill shortcut I do not want a separate toggle. The current state of the toggle is the button label. Pressing Ctrl+F looks up FillButton.getLabel() and runs that as the command. With the label reading "Draw", the key gives doCommand("Draw"). The status shows "Draw", c.fill becomes false and the label becomes "Fill", exactly as a click would. The next Ctrl+F runs "Fill" and sets c.fill back to true. This keeps the button text and the canvas state in step whichever way the user toggles.

I am requiring Control for every shortcut. The Text mode almost certainly takes typed characters on the canvas. If plain letters switched modes, typing a word with an "r" in it would switch to rectangles halfway through. Checking isControlDown in keyPressed keeps ordinary typing untouched. I match on getKeyCode rather than getKeyChar, because with Control held the character is a control code and not the letter. The mapping is R to Rect, C to Circ, L to Line, O to Round, T to Text, F to the fill toggle, S to Send, N to New, and the left and right arrows to Prev and Next. Clear gets no shortcut on purpose: it is destructive and easy to hit by accident. Colors, Fonts and Redraw stay on the buttons for now.

Where the listener sits matters, because AWT delivers key events only to the component with focus. Clicking a button leaves focus on that button. Drawing probably puts focus on the canvas, although that depends on how DrawCanvas and the platform handle focus, which I still have to check. So I register the applet as a KeyListener on the canvas, on the applet itself, and on every component in the west panel. I reach the buttons by looping over west.getComponents() at the end of init. That is shorter than adding a line after each of the fourteen buttons, and it covers any button added to the column later. The loop needs java.awt.Component, and the listener needs KeyEvent and KeyListener, so those three imports come in. The class declaration also grows a second interface.

keyPressed does the work. It returns early without Control. It asks a small keyCommand helper for the command that matches the key code, and if there is one it consumes the event and calls doCommand. keyReleased and keyTyped stay empty, as the interface requires. Consuming the event does not stop other listeners on the same component from seeing it. If the canvas has its own key handling, it will still see the Ctrl press. That seems acceptable, since such handling probably ignores control chords.

Here is what one input gives before and after. With the canvas focused, the user presses Ctrl+R. Today no listener in this class fires, so the status label and the drawing mode stay as they were. Afterwards, keyCommand returns "Rect", the status label reads "Rect" and c.setDrawMode("Rect") runs. That is the same pair of effects as clicking the Rect button. Ctrl+S likewise sets the status to "Send", then to "Sending the slide...", and calls c.sendData(), in the same order as the click path. A plain S with no modifier is ignored by the new code, so typing text is unaffected.

Nothing changes for callers that use the applet through clicks. The tests create a Paint and start it through a host. They probably drive it by firing ActionEvents from the buttons, and those events go through actionPerformed into the same chain with the same status text and canvas calls. One small difference: actionPerformed no longer casts the source. An ActionEvent from a non-Button source would previously have thrown ClassCastException; now it is simply dispatched by its command. No protocol or stored data is involved. The canvas methods are called exactly as before.

The header comment says every button reports to actionPerformed and describes the dispatch. I will add a sentence saying that Control-key shortcuts reach the same dispatch, so the file's summary stays accurate.

A test should pin down a few things. A Ctrl+R key event delivered to the canvas sets the status to "Rect". Two Ctrl+F presses flip c.fill to false and back to true, and the button label goes from "Fill" back to "Draw". An R without Control leaves the status unchanged. Ctrl+Left and Ctrl+Right should also be checked to reach showPrevSlide and showNextSlide, and Ctrl+S to reach sendData.

@@ -3,11 +3,14 @@
  * bottom and a DrawCanvas filling the centre. Every button reports to actionPerformed, which shows
  * the command in the status label. Fill toggling, sending, dialogs and slide navigation each call
  * their own canvas method, and any other command is passed to the canvas as a drawing mode.
+ * Control-key shortcuts on the canvas, the applet or the buttons run the same commands, so
+ * shapes, fill, sending and slide navigation can also be reached from the keyboard.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -15,10 +18,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
-public class Paint extends Applet implements ActionListener {
+public class Paint extends Applet implements ActionListener, KeyListener {
 	Label Status;
 	DrawCanvas c;
+	// the Draw/Fill toggle, kept so that a shortcut can relabel it like a click does
+	Button FillButton;
 
 	public void init() {
 		setLayout(new BorderLayout());
@@ -41,6 +48,7 @@
 			west.add(b = new Button("Text"));
 			b.addActionListener(this);
 			west.add(b = new Button("Draw"));
+			FillButton = b;
 			b.addActionListener(this);
 			west.add(b = new Button("Redraw"));
 			b.addActionListener(this);
@@ -74,6 +82,14 @@
 		c.addMouseListener(c);
 		c.addMouseMotionListener(c);
 		add("Center", c);
+		// Key events go to whichever component has focus, and a clicked button keeps it, so
+		// the shortcuts are heard on the canvas, on the applet and on every command button.
+		c.addKeyListener(this);
+		addKeyListener(this);
+		Component[] Cmds = west.getComponents();
+		for (int i = 0; i < Cmds.length; i++) {
+			Cmds[i].addKeyListener(this);
+		}
 	}
 	public void paint(Graphics g) {
 		// the host may paint the applet before init has made the canvas
@@ -84,17 +100,51 @@
 	public void actionPerformed(ActionEvent E) {
 		// An AWT Button with no explicit action command reports its label, so relabelling a button
 		// also changes the command its next click sends.
-		String Msg = E.getActionCommand();
-		Button B = (Button) E.getSource();
+		doCommand(E.getActionCommand());
+	}
+	// Shortcuts need Control held down, so plain typing (for example in Text mode) never
+	// switches commands.
+	public void keyPressed(KeyEvent E) {
+		if ( !E.isControlDown() ) {
+			return;
+		}
+		String Msg = keyCommand(E.getKeyCode());
+		if ( Msg != null ) {
+			E.consume();
+			doCommand(Msg);
+		}
+	}
+	public void keyReleased(KeyEvent E) {
+	}
+	public void keyTyped(KeyEvent E) {
+	}
+	// Clear has no shortcut on purpose, since a stray key press would wipe the slide.
+	String keyCommand(int code) {
+		switch ( code ) {
+		case KeyEvent.VK_R: return "Rect";
+		case KeyEvent.VK_C: return "Circ";
+		case KeyEvent.VK_L: return "Line";
+		case KeyEvent.VK_O: return "Round";
+		case KeyEvent.VK_T: return "Text";
+		// the toggle button's label is the command its next click would send
+		case KeyEvent.VK_F: return FillButton.getLabel();
+		case KeyEvent.VK_S: return "Send";
+		case KeyEvent.VK_N: return "New";
+		case KeyEvent.VK_LEFT: return "Prev";
+		case KeyEvent.VK_RIGHT: return "Next";
+		default: return null;
+		}
+	}
+	void doCommand(String Msg) {
 		Status.setText(Msg);
-		// The Draw/Fill button swaps its own label on each click: clicking "Draw" turns fill off
-		// and shows "Fill", and clicking "Fill" turns it back on.
+		// The Draw/Fill button swaps its label on each click or Ctrl+F: "Draw" turns fill off
+		// and shows "Fill", and "Fill" turns it back on.
 		if ( Msg.equals("Draw") ) {
-			B.setLabel("Fill");
+			FillButton.setLabel("Fill");
 			c.fill = false;
 			return;
 		} else if ( Msg.equals("Fill") ) {
-			B.setLabel("Draw");
+			FillButton.setLabel("Draw");
 			c.fill = true;
 			return;
 		} else if ( Msg.equals("Send") ) {
